In bounding-box mode, filter primitives do not inherit a missing x, y, width or height from the parent filter region. User-space mode already does this, and the class describes it as the general rule. Without it, a primitive that leaves out these attributes is placed relative to the element's box instead of the filter region, and may resolve to an empty crop and be skipped. Both modes should fall back to the parent region the same way.

When `renderShape` walks the children, it resolves each child's crop by passing `origBounds` as `actualBounds` into `resolveBounds`. The mode comes from the parent's `getUnitModeY`. In mode 1, every coordinate whose attribute is absent on the child (`getNamedItem` returns null) is taken straight from `actualBounds`. Mode 2 never looks at `actualBounds`. It always multiplies the child's Length by the layout box size, divides percentages by 100, and then shifts x and y by the layout box origin. So whether a bare primitive lands on the filter region depends on which unit mode the parent declares. The class comment says the opposite: each child can inherit missing attributes from the parent region.

A concrete case shows the effect. Take a layout box at (10, 20) of size 200 by 100, and a resolved filter region of (-10, 10, 240, 120). A child with no x, y, width or height, whose absent Lengths hold 0, currently resolves in mode 2 to Bounds(10, 20, 0, 0). `filterCrop.isEmpty()` then makes the loop `continue`, so the primitive is never applied. With the fallback, the child resolves to (-10, 10, 240, 120), which is what mode 1 already gives for the same element. If the absent Lengths held some other default, the crop would still be measured from the element's box rather than the filter region. So the inconsistency holds either way.

I will mirror the mode 1 structure inside case 2. Each coordinate checks `fillMissing && getNamedItem(name) == null` first, and otherwise runs the existing fraction or percentage arithmetic. One detail matters here. The `layout.getX()` and `layout.getY()` offsets must move into the non-inherited branch. `actualBounds` is already in absolute user units, because `origBounds` comes from `getBounds`, which applied the layout shift itself. Shifting an inherited x again would double-count the box position. Width and height were never shifted, so only the origin needs this treatment.

I could instead resolve the missing attributes in `resolveBoundsWithin` before calling `resolveBounds`. But the filling is already a `resolveBounds` concern for mode 1. A shared helper elsewhere would split the rule across two places. It would also leave the static entry point, which another renderer calls directly, behaving differently by mode.

Some things do not change. When `actualBounds` is null, as in `getBounds`, the arithmetic is unchanged. Explicitly set attributes compute exactly as before. Inherited values are integers, so the final `roundDown`/`roundUp` leaves them intact. The doc comment on `resolveBounds` currently limits the fallback to mode 1 and has to be corrected. The case 2 comment about origin shifting also needs to mention the exception. Tests should cover three things: a mode 2 child with all four attributes absent, which should equal the parent bounds; a mode 2 child with only x set, which should get a computed and shifted x while inheriting the rest; and a mode 2 call with null `actualBounds`, which should produce the old result.

@@ -86,8 +86,9 @@
 
 	/**
 	 * Turns four lengths into integer bounds. Any layoutMode other than 1 or 2 yields all-zero
-	 * bounds. When actualBounds is non-null in mode 1, each coordinate whose attribute is absent
-	 * on the element is taken from actualBounds instead of its Length. Rounding matches the
+	 * bounds. When actualBounds is non-null, in either mode each coordinate whose attribute is
+	 * absent on the element is taken from actualBounds as is, instead of from its Length; in mode 2
+	 * an inherited x or y is not shifted by the layout box position. Rounding matches the
 	 * Bounds(LayoutBounds) constructor.
 	 */
 	public static Bounds resolveBounds(ShapeElement shape, Style style, LayoutBounds layout, Length xLength,
@@ -141,30 +142,47 @@
 		// bounding box: lengths are fractions (or percentages) of the layout box
 		case 2: {
 
+			boolean fillMissing = actualBounds != null;
+
 			Size size = new Size(layout.getWidth(), layout.getHeight());
 
 			// A plain value is a fraction of the box and a percentage is divided by 100, e.g.
-			// layout width 200: 0.1 gives 20, and 10% gives 10*200/100 = 20.
-			x = xLength.getValue() * size.getWidth();
-			if (xLength.getUnitType() == 2)
-				x = x / 100.0F;
-
-			y = yLength.getValue() * size.getHeight();
-			if (yLength.getUnitType() == 2)
-				y = y / 100.0F;
-
-			width = widthLength.getValue() * size.getWidth();
-			if (widthLength.getUnitType() == 2)
-				width = width / 100.0F;
-
-			height = heightLength.getValue() * size.getHeight();
-			if (heightLength.getUnitType() == 2)
-				height = height / 100.0F;
-
-			// Only the origin is shifted by the layout box position; width and height stay as
-			// sizes.
-			x += layout.getX();
-			y += layout.getY();
+			// layout width 200: 0.1 gives 20, and 10% gives 10*200/100 = 20. Only a computed
+			// origin is shifted by the layout box position; width and height stay as sizes.
+			// Values taken from actualBounds are already in user space and are used unchanged.
+			if (fillMissing && (shape.getAttributes().getNamedItem("x") == null)) {
+				x = actualBounds.getX();
+			} else {
+				x = xLength.getValue() * size.getWidth();
+				if (xLength.getUnitType() == 2)
+					x = x / 100.0F;
+				x += layout.getX();
+			}
+
+			if (fillMissing && (shape.getAttributes().getNamedItem("y") == null)) {
+				y = actualBounds.getY();
+			} else {
+				y = yLength.getValue() * size.getHeight();
+				if (yLength.getUnitType() == 2)
+					y = y / 100.0F;
+				y += layout.getY();
+			}
+
+			if (fillMissing && (shape.getAttributes().getNamedItem("width") == null)) {
+				width = actualBounds.getWidth();
+			} else {
+				width = widthLength.getValue() * size.getWidth();
+				if (widthLength.getUnitType() == 2)
+					width = width / 100.0F;
+			}
+
+			if (fillMissing && (shape.getAttributes().getNamedItem("height") == null)) {
+				height = actualBounds.getHeight();
+			} else {
+				height = heightLength.getValue() * size.getHeight();
+				if (heightLength.getUnitType() == 2)
+					height = height / 100.0F;
+			}
 
 			break;
 		}
